When a test ends with work still outstanding, closeScreens() fails with a vague text: "a call to the server" or "an image load", and only the first thing it finds. If the time runs out between two pieces of work, it blames the main looper. The failure also leaves every screen open, so the next test inherits them.

The failure should name everything still at work, with each call's method and address. All open screens should be closed regardless, even if one fails to close or a failing test takes longer to end. The first failure should still be thrown, with later ones attached.

closeScreens() exists so that one test cannot disturb the next. It waits for outstanding work, pauses each resumed screen, takes the windows away and waits again. That works when everything goes well. When something goes wrong it does the least exactly where it is needed most, because each step runs only if the one before it returned normally.

The first settle() is the plainest case. If a call never answers, settle() throws an AssertionError after 10000 ms and the loop over openScreens() never starts. Every screen stays resumed with its window attached, which is the state the method's own comment says must not reach the next test. The same holds inside the loop: if lifecycle.pause() throws for one screen, that screen's window stays, and the screens after it are never touched.

The second weakness is what the failure says. busy() returns a single String and stops at the first thing it finds. For a client with work in its dispatcher the answer is always "a call to the server", although the dispatcher can hand over the calls themselves. For Glide it is "an image load", although the job map has a key for each load. Whoever reads the failure then has to find out by other means which request hung.

There is also a misleading case. settle() needs five quiet looks in a row, and the time limit is checked on every look. If a screen polls the server every 50 ms, say, the limit can fall on a look where nothing is running. busy is then null, and the text names the main looper, which may have been idle all along. The message should say that quiet never lasted long enough and name the work last seen.

I therefore make busy() return a list with one line for each piece of work, empty when there is none. settle() adds the main looper's own work to it, resets quiet whenever the list is not empty, and remembers the last list that was not empty. The condition for settling stays the same: no calls, no threads whose names begin with "OkHttp http", no image loads and an idle main looper, five times in a row, 20 ms apart. The limit stays at 10000 ms too, so a test that ends cleanly today still does.

Take a test that ends with a running GET, a queued POST and one image load. Under the present lines the whole text is "the test ended while waiting for a call to the server". Under the new lines the text opens with "the test ended while waiting for work that has not ended:", followed by a line for the queued POST, one for the running GET, each with its address, and one for the image load with its key. If the GET runs on one of the client's own threads, that thread gets a line too, with the frame it is in. The overlap is useful: it tells a call waiting on a socket from one held up in a callback.

Within one client I read the queued calls before the running ones. A call can move from the queue to running between the two reads. In this order such a call appears twice in the message; in the other order it could be missed at that look. Five quiet looks already make a single miss harmless, but the better order costs nothing.

The image loads need more care, because today the map is only asked whether it is empty, while I have to walk its keys. In recent Glide versions a load can probably finish on a background thread, with the engine's own lock held, so I copy the keys while holding that lock and build the text afterwards. In older versions the map is probably touched only on the main thread, where the lock does no harm. Which of the two this project uses still has to be checked, but the code is meant to suit both.

For the main looper, the platform can already print its queue through Looper.dump, with the callback and target of each message. I use that when the looper is not idle. The print also includes messages that are not due yet, which is fair context, since each shows its time. One case remains where no look ever found any work, for instance when a single idle() call runs longer than the whole limit. The main looper really is the answer there, and the text stays "the test ended while waiting for the main looper".

For closing, I collect failures and go on. Each settle() call, each pause and each window removal gets its own try block, and at the end the first failure is thrown with the later ones added to it as suppressed. Nested finally blocks would also carry on, but a later exception would then replace the first, and the first is usually the cause. Throwing the original object rather than a wrapper also keeps the exception type that a test class sees today.

Pausing and removing the window become separate steps, because a failed pause is no reason to leave the window up. With two resumed screens where the first throws an IllegalStateException from its pause, the present code throws it at once and leaves both windows attached and the second screen resumed. With the new code the first window goes, the second screen is paused and its window goes too, the final wait runs, and then the same IllegalStateException comes out. The rule that screens are paused and never stopped stays, along with the comment that explains it.

The second wait runs even if the first one timed out. That can make a failing test take about twice the 10000 ms limit, but it is worth it: if the work came from a screen that kept posting to the main looper, taking its window away may be what ends it, and the next test then starts quiet. If the same call is still hanging, the second failure is attached to the first. An InterruptedException from the sleep is also collected and thrown at the end, so closing still completes.

I considered cancelling the calls left over after a timeout. That would make the app's failure callbacks run on screens already paused, and it would change what tests set off, so I leave it out. With its address in the message, a stuck call can be fixed where it belongs. Test classes such as FootprintMapActivityTest and VideoPlayActivityTest call closeScreens() with no arguments, and its signature does not change.

A test of this helper should hold back one answer from the server stand-in, end with a screen open, and check three things: that the error names the method and address, that the screen's window is no longer attached, and that the screen is paused. A second should let two screens fail to pause and check that the first exception is the one thrown, with the other among its suppressed ones. A third should poll at short intervals until the limit, and check that the text names the polled call whether or not the limit falls in a gap.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.os.Looper;
+import android.util.StringBuilderPrinter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import app.storage.SessionManager;
@@ -70,24 +73,53 @@
      * the server stand-in, image loads, the main thread's due work), then pauses each screen still
      * open and takes its window away, so that no answer arriving later redraws it while the next test
      * sets up. Test classes that open screens call it after each test.
+     * When something does not answer in time, or a screen fails to close, the rest is closed all
+     * the same; then the first failure is thrown, with the later ones suppressed in it.
      */
     public static void closeScreens() throws Exception {
-        settle();
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            settle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        for (Activity screen : openScreens()) {
+            try {
+                pause(screen);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            try {
+                removeWindow(screen);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // also after a wait in vain: the work may have come from a screen that is closed now
+        try {
+            settle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        throwFirst(failures);
+    }
+
+    private static void pause(Activity screen) throws Exception {
         Field controller = ShadowActivity.class.getDeclaredField("controller");
         controller.setAccessible(true);
-        for (Activity screen : openScreens()) {
-            // paused, not stopped: once screens are stopped, the map SDK's location client (which
-            // outlives the test) answers later tests in the JVM no more (GuestFragmentTest)
-            ActivityController<?> lifecycle = (ActivityController<?>) controller.get(Shadow.extract(screen));
-            if (lifecycle != null && field(lifecycle, "currentState").toString().equals("RESUMED")) {
-                lifecycle.pause();
-            }
-            View window = screen.getWindow().peekDecorView();
-            if (window != null && window.isAttachedToWindow()) {
-                screen.getWindowManager().removeViewImmediate(window);
-            }
-        }
-        settle();
+        // paused, not stopped: once screens are stopped, the map SDK's location client (which
+        // outlives the test) answers later tests in the JVM no more (GuestFragmentTest)
+        ActivityController<?> lifecycle = (ActivityController<?>) controller.get(Shadow.extract(screen));
+        if (lifecycle != null && field(lifecycle, "currentState").toString().equals("RESUMED")) {
+            lifecycle.pause();
+        }
+    }
+
+    private static void removeWindow(Activity screen) {
+        View window = screen.getWindow().peekDecorView();
+        if (window != null && window.isAttachedToWindow()) {
+            screen.getWindowManager().removeViewImmediate(window);
+        }
     }
 
     /** Taps a control as a user can: after the screen is laid out, it must be shown and at least 16dp wide and high. */
@@ -104,21 +136,55 @@
         control.performClick();
     }
 
-    /** Runs the main looper until it, the HTTP clients and Glide have had nothing to do for 100 ms. */
+    /**
+     * Runs the main looper until it, the HTTP clients and Glide have had nothing to do for 100 ms.
+     * Fails after 10 s, naming all that is still at work, or what was last at work if nothing is just then.
+     */
     private static void settle() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        List<String> lastBusy = new ArrayList<>();
         for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
             main.idle();
-            String busy = busy();
-            quiet = busy == null && main.isIdle() ? quiet + 1 : 0;
+            List<String> busy = busy();
+            if (!main.isIdle()) {
+                busy.add(mainLooperWork());
+            }
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the test ended while waiting for " + (busy == null ? "the main looper" : busy));
-            }
-        }
-    }
-
-    private static String busy() throws Exception {
+                throw new AssertionError(unfinished(busy, lastBusy));
+            }
+        }
+    }
+
+    private static String unfinished(List<String> busy, List<String> lastBusy) {
+        StringBuilder message = new StringBuilder("the test ended while waiting for ");
+        if (lastBusy.isEmpty()) {
+            // no look found anything left to do: running the main looper took the time itself
+            return message.append("the main looper").toString();
+        }
+        message.append(busy.isEmpty() ? "a quiet 100 ms; last at work:" : "work that has not ended:");
+        for (String work : lastBusy) {
+            message.append("\n  ").append(work);
+        }
+        return message.toString();
+    }
+
+    /** The main looper's queue as the platform prints it, with the callback and target of each message. */
+    private static String mainLooperWork() {
+        StringBuilder queue = new StringBuilder("the main looper: ");
+        Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "  ");
+        return queue.toString().trim();
+    }
+
+    /** What is at work besides the main looper, a line for each call, client thread and image load; empty if nothing is. */
+    private static List<String> busy() throws Exception {
+        List<String> busy = new ArrayList<>();
         List<OkHttpClient> clients = new ArrayList<>();
         clients.add((OkHttpClient) staticField(com.yanzhenjie.nohttp.rest.RequestQueue.class, "CLIENT"));
         clients.add((OkHttpClient) staticField(com.yanzhenjie.nohttp.download.DownloadQueue.class, "CLIENT"));
@@ -130,20 +196,39 @@
             clients.add(app.http.OkHttpManager.instance.client);
         }
         for (OkHttpClient client : clients) {
-            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
-                return "a call to the server";
-            }
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return thread.getName();
+            Dispatcher dispatcher = client.dispatcher();
+            // queued first: a call that starts between the two looks is then seen twice, not missed
+            for (Call call : dispatcher.queuedCalls()) {
+                busy.add(describe(call, "queued"));
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                busy.add(describe(call, "running"));
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if (name.startsWith("OkHttp http")) {
+                StackTraceElement[] stack = thread.getValue();
+                busy.add("thread " + name + (stack.length > 0 ? " at " + stack[0] : ""));
             }
         }
         Object glide = staticField(Glide.class, "glide");
-        if (glide != null && !((Map<?, ?>) field(field(field(glide, "engine"), "jobs"), "jobs")).isEmpty()) {
-            return "an image load";
-        }
-        return null;
+        if (glide != null) {
+            Object engine = field(glide, "engine");
+            List<Object> loads;
+            // a load may end on another thread, under the engine's lock
+            synchronized (engine) {
+                loads = new ArrayList<Object>(((Map<?, ?>) field(field(engine, "jobs"), "jobs")).keySet());
+            }
+            for (Object load : loads) {
+                busy.add("image load " + load);
+            }
+        }
+        return busy;
+    }
+
+    private static String describe(Call call, String state) {
+        return state + " call " + call.request().method() + " " + call.request().url();
     }
 
     /** The screens that Robolectric has started and not destroyed. */
@@ -153,6 +238,23 @@
             screens.add((Activity) field(record, "activity"));
         }
         return screens;
+    }
+
+    /** Throws the first failure, if there is one, with the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 
     private static Object staticField(Class<?> owner, String name) throws Exception {
